The two recognition modes of the speech engine get in each other's way. If free-form recognition starts while a command recognition timeout is pending, that timeout later cancels the dictation and sets the state to INACTIVE. A command start refused with a SecurityException also leaves its timeout running and the state stale until it fires. Starting either mode should first end whatever run is still in progress, including its timeout. A refused start in either mode should leave no timeout behind and set INACTIVE immediately. Free-form callers must still receive the exception, and free-form recognition still has no timeout.

The engine drives one SpeechRecognizer for two kinds of recognition, but only one of them knows about the timeout. startRecognition removes recognitionTimeoutRunnable, posts it again with the given delay and then calls startListening. startFreeFormRecognition builds its listener, attaches it, starts the recognizer and sets FREE_FORM, and it never touches the executor. A timeout armed by an earlier command run therefore stays pending after free-form recognition has taken over the recognizer.

The header comment says what that timeout does when it fires: it cancels the recognizer and sets the state to INACTIVE. It makes no distinction between the run it was armed for and the run now in progress. Suppose startRecognition(5000) is called at 0 ms and startFreeFormRecognition at 2000 ms. Under the present code the runnable still fires at 5000 ms, which is 3000 ms into the dictation, and it cancels a run that is meant to have no timeout at all. With the new code the free-form start withdraws the runnable at 2000 ms, so nothing happens at 5000 ms.

The second problem is the refused start, which the present comment in startRecognition openly describes. The timeout is posted before startListening is called, and the catch block for SecurityException only logs. With startRecognition(5000) refused at 0 ms, the state keeps its old value until 5000 ms, and only then becomes INACTIVE, through a timeout that belongs to a run that never existed. If free-form recognition starts successfully in the meantime, that leftover timeout cancels it too.

Both problems have the same cause: no single place ends a run, so each start method cleans up only what it happens to think of. The narrowest fix would be one removeCallbacks call in startFreeFormRecognition and another in the catch block. That would deal with the timeout, but a new start would still be issued on a recognizer that may be busy with the previous run. Android's recognizer normally reports a busy error to the listener in that situation, so the new run could fail straight away.

I therefore want one helper, endActiveRun, that withdraws the timeout and cancels the recognizer if a run has been handed to it. Both start methods call it before they listen. The order matters, because the cancel must reach the recognizer before the new listener and the new start do. Otherwise it would drop the run that is just beginning.

Reusing finishRecognition for this is tempting, since it already cancels and removes the callback. However, it cancels unconditionally and logs that recognition is finishing, which would be misleading on the very first start. A small runActive flag keeps a first start free of any cancel call. The flag becomes true only after speechRecognizer.startListening has returned, and it is cleared wherever the engine cancels, as well as in onDestroy.

The flag is deliberately conservative. This class does not record when a run ends by itself, so runActive can still be true after results have arrived. The next start then issues a cancel for a run that is already over, which the recognition service should simply ignore. The opposite mistake, believing that nothing is running while the recognizer is busy, would bring the conflict back, so I prefer the flag to err in this direction. Its comment has to say so, or someone will read it as an exact status.

In startRecognition I move the posting of the timeout to after startListening. A refused start then never arms the timeout, rather than arming it and having to undo it. Restarting the deadline still works as the existing comment describes: a 5000 ms timeout started again after 3000 ms fires 5000 ms after the second call, because endActiveRun removes the old one first. The difference a caller can notice on such a restart is that the earlier command run is now cancelled before the new one begins.

After a refusal the state has to be corrected as well. By then the previous run has already been cancelled, so leaving RECOGNITION or FREE_FORM in VoiceInteraction would announce a run that no longer exists. The abandonRun helper calls endActiveRun again and sets INACTIVE. The repeated endActiveRun is cheap after an ordinary refusal. It also covers a SecurityException thrown by changeState itself, when the run is already active and, for a command run, the timeout is already posted.

The two modes differ in how they report the refusal, and I keep that difference. startRecognition catches the SecurityException and logs it, so its caller sees only the state change. startFreeFormRecognition lets the exception through today, and a caller may depend on that to tell the user why dictation did not start. It will therefore clean up and rethrow the same exception. Logging it there instead would turn a visible failure into a silent one.

startListening needs more care, because it is a public method of its own as well as a step of startRecognition. It is probably used to resume listening within a command run, and in that case the original deadline must keep running. So it does not call endActiveRun, and it neither arms nor withdraws a timeout. It shares the new listen helper with the free-form path, so that both set runActive in the same way, and it still assigns voiceResultCallback to a fresh listener. The listener construction with the restoreVolume block is identical in both paths, so it moves into one function.

Nothing changes for whoever builds the engine. VoiceEngineModule creates it with just the speechRecognizer, the constructor keeps that signature, and no injected field is added, so the Dagger members injector needs no change. The header comment must follow the new order of listening and arming, and the free-form comment must say that a run in progress is ended. The command session held by CommandExecutor is a separate matter: only startRecognition clears it, as before.

Tests with a mocked recognizer and executor should pin the order of calls. After startRecognition(5000), a free-form start should remove the runnable and call cancel before the second startListening, while a first start should call no cancel. With startListening throwing a SecurityException, startRecognition should never call postMainDelayed and should leave INACTIVE, while startFreeFormRecognition should leave INACTIVE and still throw. One more case should call startListening directly after startRecognition and check that the timeout is neither removed nor posted a second time.

@@ -1,13 +1,16 @@
 /*
  * Drives Android's SpeechRecognizer for command recognition and free-form recognition, attaching a
  * new recognition listener on each start and updating the shared VoiceInteraction state. Command
- * recognition clears the previous command session, arms a timeout on the executor and then
- * listens; when the timeout fires, it cancels the recognizer and sets the state to INACTIVE.
- * Stopping, finishing and destroying each withdraw that timeout. All dependencies are
+ * recognition clears the previous command session, listens and then arms a timeout on the
+ * executor; when the timeout fires, it cancels the recognizer and sets the state to INACTIVE.
+ * Starting either recognition first ends the run in progress. That, stopping, finishing and
+ * destroying each withdraw the timeout. All dependencies are
  * field-injected and must be set before any method runs.
  */
 package com.bosch.softtec.glados.recognition
 
+import android.content.Intent
+import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
 import android.util.Log
 import com.bosch.softtec.glados.api.GladosFacade
@@ -31,6 +34,11 @@
     @Inject lateinit var executor: Executor
     @Inject lateinit var mediaVolumeControl: MediaVolumeControl
     /**
+     * True once the recognizer has accepted a run, until the engine cancels it. A run that ends by
+     * itself or is stopped leaves this set, so the next start may cancel a run that is already over.
+     */
+    private var runActive = false
+    /**
      * A single lazy instance is used so that removeCallbacks matches the runnable that was posted.
      */
     private val recognitionTimeoutRunnable by lazy {
@@ -43,48 +51,48 @@
     override fun startRecognition(timeout: Long) {
         //clear old commands
         commandExecutor.get().clearSession()
-        // Removing before posting restarts the deadline: a 5000 ms timeout that is started again
+        // Ending the previous run restarts the deadline: a 5000 ms timeout that is started again
         // after 3000 ms fires 5000 ms after the second call.
-        executor.removeCallbacks(recognitionTimeoutRunnable)
-        executor.postMainDelayed(recognitionTimeoutRunnable, timeout)
-        // If startListening throws a SecurityException, the state stays unchanged, but the timeout
-        // remains posted and will still set INACTIVE.
+        endActiveRun()
         try {
             startListening()
+            // Armed only after listening has started, so a refused start leaves no timeout behind.
+            executor.postMainDelayed(recognitionTimeoutRunnable, timeout)
             VoiceInteraction.changeState(VoiceInteraction.VoiceInteractionState.RECOGNITION)
         } catch (e: SecurityException) {
             Log.e(logTag, "Security exception: ", e)
+            abandonRun()
         }
 
     }
 
     /**
-     * Free-form recognition arms no timeout and keeps the command session. Its results go to a
-     * callback built around the caller's listener.
+     * Free-form recognition ends a run in progress, arms no timeout and keeps the command session.
+     * Its results go to a callback built around the caller's listener.
      */
     override fun startFreeFormRecognition(listener: GladosFacade.VoiceFreeFormResultListener) {
         val callback = voiceResultFactoryLazy.get().createFreeForm(listener)
-        // The block handed to the engine listener restores the media volume.
-        val engineListener = VoiceRecognitionEngineListener {
-            mediaVolumeControl.restoreVolume()
+        val engineListener = createEngineListener()
+        engineListener.resultCallback = callback
+        // A command timeout left pending here would cancel the free-form run.
+        endActiveRun()
+        try {
+            listen(engineListener, recognizerIntentLazy.get().createFreeFormIntent())
+            Log.d(logTag, "Free Form Recognition started")
+            VoiceInteraction.changeState(VoiceInteraction.VoiceInteractionState.FREE_FORM)
+        } catch (e: SecurityException) {
+            abandonRun()
+            throw e
         }
-        engineListener.resultCallback = callback
-        speechRecognizer.setRecognitionListener(engineListener)
-        speechRecognizer.startListening(recognizerIntentLazy.get().createFreeFormIntent())
-        Log.d(logTag, "Free Form Recognition started")
-        VoiceInteraction.changeState(VoiceInteraction.VoiceInteractionState.FREE_FORM)
     }
 
     override fun startListening() {
         // Replacing the recognizer's listener sends results from this run to the injected command
         // callback instead of any earlier listener.
-        val voiceRecognitionEngineListener = VoiceRecognitionEngineListener {
-            mediaVolumeControl.restoreVolume()
-        }
+        val voiceRecognitionEngineListener = createEngineListener()
         voiceRecognitionEngineListener.resultCallback = voiceResultCallback
-        speechRecognizer.setRecognitionListener(voiceRecognitionEngineListener)
-        val recognizerIntent = recognizerIntentLazy.get().createRecognizerIntent()
-        speechRecognizer.startListening(recognizerIntent)
+        // A timeout that is already armed keeps running, so listening can resume within a run.
+        listen(voiceRecognitionEngineListener, recognizerIntentLazy.get().createRecognizerIntent())
         Log.i(logTag, "Listening started")
 
     }
@@ -103,6 +111,7 @@
         Log.d(logTag, "Finish recognition")
         // cancel drops the current recognition instead of ending capture and asking for a result.
         speechRecognizer.cancel()
+        runActive = false
         executor.removeCallbacks(recognitionTimeoutRunnable)
 
     }
@@ -120,6 +129,38 @@
             Log.d(logTag, "Speech recognizer was already unbound")
         }
 
+        runActive = false
         Log.d(logTag, "Finish recognition, freeing speech recognizer resources")
     }
+
+    // The block handed to the engine listener restores the media volume.
+    private fun createEngineListener() = VoiceRecognitionEngineListener {
+        mediaVolumeControl.restoreVolume()
+    }
+
+    private fun listen(engineListener: RecognitionListener, recognizerIntent: Intent) {
+        speechRecognizer.setRecognitionListener(engineListener)
+        speechRecognizer.startListening(recognizerIntent)
+        runActive = true
+    }
+
+    /**
+     * Withdraws the timeout and cancels the run in progress, if any. The state is left to the caller.
+     */
+    private fun endActiveRun() {
+        executor.removeCallbacks(recognitionTimeoutRunnable)
+        if (runActive) {
+            speechRecognizer.cancel()
+            runActive = false
+        }
+    }
+
+    /**
+     * Cleans up after a refused start. The previous run is already cancelled by then, so the state
+     * must not keep announcing it.
+     */
+    private fun abandonRun() {
+        endActiveRun()
+        VoiceInteraction.changeState(VoiceInteraction.VoiceInteractionState.INACTIVE)
+    }
 }
